When the image comparison fails because the request errors out or the image files cannot be read, the alert says "对比时出现异常,请重试", but its only button closes the screen. To retry, the user has to leave, start the liveness check again and get through it again, even though the captured face image is already saved. The error alert should let the user run the comparison again right there. The number of retries should be bounded, so a server that stays unreachable does not trap the user in a loop.

Today the screen saves the best liveness frame to the face file in saveBestImage and then calls compareImages. That method Base64-encodes both the ID-card picture and the face file and posts them. Errors can show up in two places. One is the StringCallback's onError, for network failures. The other is the IOException catch around reading the files. Both hide the progress dialog and call showAlert with the same message asking the user to retry. showAlert posts to the UI thread and sets a single positive button, "确定", which dismisses the dialog and calls finish(). So the message invites a retry that the screen cannot do. The only way forward is to close the screen and go through liveness detection again.

A retry of just the comparison is cheap and safe. The face file has already been written and closed before compareImages ever runs, and compareImages reads both files from disk each time it is called. Calling it again from the alert resends exactly the same images. The progress dialog is never dismissed between attempts. dismissProgress only hides it, and its comment already says this is so the same dialog can be shown again. A retry can therefore set the "结果比对中..." message and show it again before calling compareImages.

I limit the retry offer to those two error paths. When the server answers and VerifyResult.isOk() is false, the server's message is shown, and resending the same pair of images would most likely give the same verdict. That case keeps its single confirm button. The timeout alert after liveness detection and the save-failure alert in saveBestImage also stay as they are. Retrying those would need a new capture, not a new comparison.

The alert builder is a single field that showAlert reuses for every dialog, setting title, message and positive button each time. AlertDialog.Builder keeps whatever was set on it before. If I only set a negative "重试" button on the builder for the error case, a later success or server-message alert from the same builder would still carry that button. So showAlert has to handle the negative button on every call. It sets the button when a retry action is given and clears it with setNegativeButton(null, null) otherwise. A null text resolves to the CharSequence overload and leaves the button hidden. I keep the existing two-argument showAlert as a wrapper that passes no retry action, so every current call site behaves exactly as before. The real work moves into a three-argument version that takes an optional Runnable.

A small helper builds the comparison error alert. While a retry counter is below a fixed maximum, it passes a Runnable that increments the counter, re-shows the progress dialog and calls compareImages. Once the maximum is reached, it passes null and the alert falls back to the confirm button alone. I keep the message text unchanged in both cases, because confirming still ends the screen and the user can start over. The counter is an instance field starting at zero. Each launch of the activity begins a fresh liveness run, so there is no need to reset it anywhere else. The maximum is a private constant of 3.

For example, suppose the device is offline when liveness completes. Today the first onError shows the alert with only "确定", and pressing it finishes the activity with no result set. With the change, the first error shows "确定" and "重试". compareRetries is 0, which is below 3. Pressing "重试" dismisses the dialog, sets compareRetries to 1, shows the progress dialog and posts again. If the device is back online and the server returns an ok result, setResult(120, ...) with bestimage_path runs as before, followed by the success alert. If the device stays offline, the alerts after the first, second and third retries show counts of 1, 2 and 3. The alert after the third retry has compareRetries equal to 3, so it shows only "确定". That is four attempts in total before the screen gives up.

The retry Runnable runs from a dialog click, so it runs on the UI thread. That is where the progress dialog must be shown. compareImages only reads two files and enqueues an asynchronous request, so calling it there is fine. Dismissing the alert before starting the retry avoids a stacked dialog if the next attempt fails quickly. The alert stays cancelable with the back key as it is today, so backing out of the alert neither retries nor finishes. That matches current behaviour for the confirm-only alerts.

The doc comment on showAlert currently says that every alert ends the screen. With a retry button that is no longer true, so it has to describe the new optional action and why the negative button is cleared otherwise. The class header still holds: every outcome eventually ends in a confirm that finishes the activity. The comment on compareImages about an IOException getting the same retry alert as a network error also stays true, since both paths call the same helper.

A test driving onLivenessCompletion with an OK status and a failing request should check the following. The first error alert has a negative button labelled "重试". Clicking it shows the progress dialog and issues a second request. After three retries the alert has no negative button. A later server failure with isOk() false should show no retry button, even if an earlier error alert had one. That last check covers the reused builder.

@@ -55,6 +55,12 @@
      */
     private String userName = "";
     private String idNumber = "";
+    /**
+     * How many times the comparison may be repeated from the error alert, and how many times it
+     * has been so far; once the count reaches the maximum the alert offers only the confirm button.
+     */
+    private static final int MAX_COMPARE_RETRIES = 3;
+    private int compareRetries = 0;
 
     /**
      * Reads both image files fully into memory and Base64-encodes them without line breaks, so
@@ -81,7 +87,7 @@
                 @Override
                 public void onError(Call call, Exception e, int i) {
                     dismissProgress();
-                    showAlert("提示", "对比时出现异常,请重试");
+                    showCompareErrorAlert();
                     LogUtil.e(TAG, "onError", e);
                 }
 
@@ -106,15 +112,21 @@
         } catch (IOException e) {
             e.printStackTrace();
             dismissProgress();
-            showAlert("提示", "对比时出现异常,请重试");
-        }
+            showCompareErrorAlert();
+        }
+    }
+
+    private void showAlert(final String title, final String msg) {
+        showAlert(title, msg, null);
     }
 
     /**
      * Posts to the UI thread because network callbacks and the completion path call it. Confirming
-     * always dismisses the dialog and finishes the activity, so every alert ends this screen.
-     */
-    private void showAlert(final String title, final String msg) {
+     * always dismisses the dialog and finishes the activity. When retryAction is not null a "重试"
+     * button dismisses the dialog and runs it instead; otherwise that button is cleared, because
+     * the builder is reused and would keep it from an earlier alert.
+     */
+    private void showAlert(final String title, final String msg, final Runnable retryAction) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -125,10 +137,41 @@
                                 dialog.dismiss();
                                 finish();
                             }
-                        })
-                        .show();
+                        });
+                if (retryAction != null) {
+                    alertBuilder.setNegativeButton("重试", new DialogInterface.OnClickListener() { // 点击“重试”后重新比对
+
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            retryAction.run();
+                        }
+                    });
+                } else {
+                    alertBuilder.setNegativeButton(null, null);
+                }
+                alertBuilder.show();
             }
         });
+    }
+
+    /**
+     * Shows the comparison error alert. While retries remain it offers to run the comparison
+     * again with the already saved face file, showing the progress dialog for the new attempt.
+     */
+    private void showCompareErrorAlert() {
+        Runnable retryAction = null;
+        if (compareRetries < MAX_COMPARE_RETRIES) {
+            retryAction = new Runnable() {
+                @Override
+                public void run() {
+                    compareRetries++;
+                    progressDialog.setMessage("结果比对中...");
+                    progressDialog.show();
+                    compareImages();
+                }
+            };
+        }
+        showAlert("提示", "对比时出现异常,请重试", retryAction);
     }
 
     /**
